Registration sends the phone number, email and names exactly as they were typed. A number entered in groups, such as "987 654-321", goes out with its space and hyphen, and an email with a trailing space or a name with doubled spaces goes out that way too. The same person can therefore be registered under several spellings of the same details. Please have the registration request carry tidy contact details: no separators in the phone number, no whitespace around the email, and single spaces within names. The country code and the password must still be sent exactly as entered.

registerAccount copies its parameters straight into BeanRegisterRequest. cellPhone gets number, email gets email, firstName gets name and firstLastName gets lastName, all without any processing. Whatever spacing or punctuation reaches this method is therefore what goes into the request. People often type phone numbers in groups, and phone keyboards tend to add a space after a completed word, so such values are ordinary input rather than mistakes that should be rejected.

Three inputs show the effect. With number "987 654-321", the bean's cellPhone is "987 654-321" today; it should be "987654321". With name "  María   José ", firstName keeps the two leading spaces, the three inner ones and the trailing one today; it should be "María José". An email with one trailing space keeps that space today and should lose it. Whether the server does some cleaning of its own still has to be checked, but tidy values are harmless in either case, because a value that is already tidy passes through unchanged.

I do this where the bean is filled, because that is the place where the typed parameters become request fields. LoginPasswordPresenterImpl calls registerAccount with the same six strings, and the signature stays as it is, so that call compiles without any change. Cleaning the values in the presenter would also work, but every future caller would then have to remember to do it. An optional flag to switch the tidying on would leave the existing call sending untidy values, which is the very case I want to fix.

The three kinds of field need different rules. In a phone number, whitespace and the characters hyphen, dot and parentheses only group digits, so they can go wherever they stand. I remove those specific characters instead of keeping only digits, because a leading plus sign carries meaning: "+51 987.654.321" becomes "+51987654321". Any other unexpected character, such as a letter, also stays in the value, so a real typing error is still sent rather than being silently turned into a different number.

Names need their inner spaces, since a compound name is several words. I trim the ends and reduce each inner run of whitespace to one space, so "De la  Cruz" becomes "De la Cruz". Hyphens, apostrophes, accents and letter case in names are left alone. For the email I only trim the ends. I do not lower-case it, because that would be a separate decision about how accounts are matched, and nothing here calls for it.

Two fields deliberately stay as they are. The password must keep every character, because a space at its start or end may be intended, and trimming it here would register a password other than the one the user typed. The country code probably comes from a selector rather than free typing, and its format may matter to the server, so I pass it on untouched. The mapping comment above the bean should say this about the password, so that nobody later extends the tidying to it for the sake of symmetry.

One edge case is input that contains nothing useful. A number consisting only of separators, such as "--", becomes an empty string, and so does a name consisting only of spaces. The request is still sent, as it is today, and I add no validation, because this method returns no value that could report a rejected field to its caller. If the presenter checks for empty input, it probably does so on the raw text, so such an entry could pass that check and arrive empty. It is also worth checking whether the presenter keeps the typed number for later use, since that copy would still contain the separators.

A test should pin down the values on the bean given to HttpLoginRegister. It should cover a grouped number, a number with a leading plus sign, an email with surrounding whitespace, and a compound name with repeated spaces. It should also pass values that are already tidy and expect them back unchanged. The most important check is that a password such as " a  b " and the country code come through character for character. Since registerAccount builds its HTTP helper directly, the private string helpers are probably easiest to exercise through a fake connection.

@@ -3,6 +3,10 @@
  * HTTP helper bound to the stored access URL and the shared connection. Each public method fills
  * one bean, tags the call with its own ProcessHTTP access constant and executes it. None of them
  * returns a value to its caller. The device id is read from NexusDao again on each call.
+ *
+ * The registration request also tidies the typed contact details on their way into its bean: stray
+ * whitespace and phone separators are dropped, while the country code and the password are sent
+ * exactly as received.
  */
 package com.belrofen.taxi.apocalypse.activity.login.password.interactor
 
@@ -76,6 +80,13 @@
     ).execute(beanCodeRequest)
   }
 
+  /**
+   * Sends the registration request for a new account.
+   *
+   * The contact details may be passed as the user typed them. A [number] such as "987 654-321" is
+   * sent as "987654321", [email] loses the whitespace around it, and [name] and [lastName] are sent
+   * with single spaces between their words. [code] and [password] are sent unchanged.
+   */
   fun registerAccount(
     code: String,
     number: String,
@@ -85,14 +96,15 @@
     password: String
   ) {
     // Parameters map onto the bean by meaning rather than by name: code goes to countryCode,
-    // number to cellPhone, name to firstName and lastName to firstLastName.
+    // number to cellPhone, name to firstName and lastName to firstLastName. The password is not
+    // tidied like the contact details, since a space in it may be deliberate.
     val beanRegisterRequest = BeanRegisterRequest().apply {
       this.countryCode = code
-      this.cellPhone = number
+      this.cellPhone = number.withoutPhoneSeparators()
       deviceId = NexusDao.getDevice()?.deviceId.orEmpty()
-      this.email = email
-      this.firstName = name
-      this.firstLastName = lastName
+      this.email = email.trim()
+      this.firstName = name.withSingleSpaces()
+      this.firstLastName = lastName.withSingleSpaces()
       this.password = password
     }
     HttpLoginRegister(
@@ -101,4 +113,23 @@
       process = ProcessHTTP.AccessHTTP.PROCESS_LOGIN_REGISTER
     ).execute(beanRegisterRequest)
   }
+
+  /**
+   * Drops whitespace and the characters in [PHONE_SEPARATORS]. Everything else stays, including a
+   * leading plus sign.
+   */
+  private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+  /**
+   * Trims the ends and turns each inner run of whitespace into one space, so that the words of a
+   * compound name stay apart.
+   */
+  private fun String.withSingleSpaces(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
+  private companion object {
+    const val PHONE_SEPARATORS = "-.()"
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
